When a check in the NMEA decoder tests fails, the report rarely says what went wrong. Most checks print two bare numbers, or nothing at all, and an exception thrown while decoding does not show which input caused it. The hemisphere check also lumps latitude and longitude together.

Every failure in these tests should name the quantity that is wrong and, where it helps, the sentence, input piece, fix quality or satellites involved. The expected values and tolerances must stay exactly as strict as they are, so a broken decoder can be diagnosed from the test report alone.

These tests check a lot per method, and the weak point is what they say when they fail. The epoch test runs through more than twenty comparisons on one solution, none of which carries a message. The count checks, the checksum checks and the hemisphere check are equally silent. Only the status comparison in the fix quality loop has a label, "quality " plus the number.

The epoch test shows the cost best. The horizontal and vertical rms are both expected to be 0.05, and DOPs, heights and angles are all plain numbers. If the vertical rms came out as 0.04, JUnit would report expected:<0.05> but was:<0.04>, and that fits two different lines. The line number in the stack trace settles it, but only for somebody with the matching source open. With a label the same failure begins with "GST vertical rms", which says both the quantity and the sentence it came from.

I therefore give each comparison a short name and, where the surrounding comments already state the origin, the sentence type. The JUnit overloads that take a message first accept the same expected value, actual value and tolerance, so I can keep every number as it is. Speed needs a little care: its expected value is a float product, but the tolerance 1e-4 is a double, so the comparison resolves to the double overload with or without a message.

The satellite checks deserve more than a name. A count of 4 where 5 is expected immediately raises the question of which one is missing. The solution already offers that through the GPS table's size, its valueAt and getSatNumber, all of which the epoch test uses. A small helper that writes out the GPS satellite numbers and the BeiDou count answers the question in the message itself.

I keep that helper to calls the tests already make, and it gives only a count for BeiDou. Listing those numbers too would be easy, but the checks that depend on individual satellites here concern GPS. It also has to be harmless, because Java builds the message before the assertion runs, even when the check passes. It loops strictly below size(), so an empty table yields "GPS, BeiDou 0" and not an error of its own.

The test about a satellite dropped from GSA gains most from this. Suppose the decoder never cleared the used flag, so the second check of getValidCount returned 2. Today the report is expected:<1> but was:<2>, which is the mirror image of what a failure of the first check could give. With the new text it begins "used after a GSA listing only 05, in view GPS 5 12, BeiDou 0", which makes plain that 12 is still in view and was wrongly counted.

Exceptions are the second gap. feed cuts the text into pieces and calls parseData for each with nothing around the call. If the decoder throws, say on a partial number, the stack trace points into the decoder but does not tell which piece was being handled. With 17-byte pieces the third call starts at offset 34, and nothing in the report gives that away.

I catch RuntimeException around that one call and throw an AssertionError carrying the length, the offset and the text of the piece, with the original exception as its cause. The test still fails, and the decoder's own stack trace is kept. Catching Throwable would be too broad: an Error such as running out of memory has nothing to do with the piece and should pass straight through. Pieces can contain a carriage return or line feed, so I turn those into spaces to keep the message on one line.

Another option is to leave the exceptions alone and print each piece as it is fed. That fills the output of every passing run and leaves the reader to match the last printed line with the failure. Attaching the piece to the failure costs nothing visible when all is well.

The checksum test has four bare boolean assertions, and a bare assertTrue or assertFalse failure has no text whatsoever. Three of the inputs are built inside the call, so the reader has to rebuild them by hand. I give the lower-case, altered and cut-off sentences names, which lets the message quote exactly what was passed. The sentence built there ends in *7E, so the lower-case variant ends in *7e, and seeing that in a failure explains the case at once.

The altered sentence is also what goes into parseData at the end of that test. Its length equals that of the good one, since one digit replaces another, so sending it through feed with a piece length of the full text plus two still results in a single call with the same ASCII bytes. That gives this path the same exception report for free. The status and latitude checks that follow then mention the sentence that should have been rejected.

In the fix quality loop the body differs between passes only in q, so any message has to contain q. The status comparison has it and keeps its text. The hemisphere assertion has no message and joins two conditions with &&. If quality 3 produced a correct latitude of about -31.2058 but a longitude of about 121.4687, today's failure would be an empty AssertionError. Split in two, it reads "quality 3: longitude 121.468... is not west", and the latitude is shown to be fine because its check comes first.

Splitting the condition keeps it as strict as before: both parts must hold for every quality, and a zero or a NaN still fails either comparison. parseGga is called directly here and not through feed, so it needs its own wrapper to report the quality and the sentence when it throws. I considered collecting all wrong qualities and failing once at the end, but that changes the shape of the test for little gain when the first wrong quality is already named.

There is no separate test to write for any of this, as the file is itself the test. What I have to verify is that it compiles against the message overloads, that all four methods still pass with the present decoder, and that bending an expected value locally for a moment yields the wording I intend. The decoder itself needs no change.

@@ -43,8 +43,27 @@
             int len = Math.min(pieceLength, bytes.length - i);
             byte[] piece = new byte[len];
             System.arraycopy(bytes, i, piece, 0, len);
-            decoder.parseData(piece, len);
+            try {
+                decoder.parseData(piece, len);
+            } catch (RuntimeException e) {
+                // The decoder's stack trace alone does not tell which piece it choked on.
+                String shown = new String(piece, StandardCharsets.US_ASCII)
+                        .replace('\r', ' ').replace('\n', ' ');
+                throw new AssertionError("parseData threw on the " + len + " bytes at offset " + i
+                        + ": \"" + shown + "\"", e);
+            }
         }
+    }
+
+    /** The satellites in view, for failure messages, such as "GPS 5 12 25, BeiDou 2". */
+    private static String inView(GnssSatStatusSet solution) {
+        // GPS satellites by number, BeiDou satellites only as a count.
+        StringBuilder text = new StringBuilder("GPS");
+        for (int i = 0; i < solution.getGpsStatus().size(); i++) {
+            text.append(' ').append(solution.getGpsStatus().valueAt(i).getSatNumber());
+        }
+        text.append(", BeiDou ").append(solution.getBeidouStatus().size());
+        return text.toString();
     }
 
     @Test
@@ -65,44 +84,46 @@
         feed(decoder, epoch1 + epoch2, 17);
 
         // ddmm.mmmm to degrees: 3112.3456 becomes 31 + 12.3456/60, about 31.20576.
-        assertEquals(31 + 12.3456 / 60, solution.getPosition().getLat(), 1e-9);
-        assertEquals(121 + 28.1234 / 60, solution.getPosition().getLon(), 1e-9);
+        assertEquals("GGA latitude", 31 + 12.3456 / 60, solution.getPosition().getLat(), 1e-9);
+        assertEquals("GGA longitude", 121 + 28.1234 / 60, solution.getPosition().getLon(), 1e-9);
         // Height is the GGA altitude plus the geoid separation: 12.50 + 9.50 = 22.0.
-        assertEquals(12.50 + 9.50, solution.getPosition().getHeight(), 1e-6);
+        assertEquals("GGA height", 12.50 + 9.50, solution.getPosition().getHeight(), 1e-6);
         // GGA quality 4 maps to FIX.
-        assertEquals(SolutionStatus.FIX, solution.getStatus());
+        assertEquals("GGA status", SolutionStatus.FIX, solution.getStatus());
         // The differential age field "1.0" is read as 1.
-        assertEquals(1, solution.getDiffAge());
-        assertEquals(1.6, solution.getDops().getPdop(), 1e-9);
-        assertEquals(0.9, solution.getDops().getHdop(), 1e-9);
-        assertEquals(1.3, solution.getDops().getVdop(), 1e-9);
+        assertEquals("GGA differential age", 1, solution.getDiffAge());
+        assertEquals("GSA PDOP", 1.6, solution.getDops().getPdop(), 1e-9);
+        assertEquals("GSA HDOP", 0.9, solution.getDops().getHdop(), 1e-9);
+        assertEquals("GSA VDOP", 1.3, solution.getDops().getVdop(), 1e-9);
         // From GST, the horizontal rms is sqrt(0.03² + 0.04²) = 0.05 from the latitude and
         // longitude errors, and the vertical rms is the altitude error, 0.05.
-        assertEquals(0.05, solution.getRms().getHrms(), 1e-9);
-        assertEquals(0.05, solution.getRms().getVrms(), 1e-9);
+        assertEquals("GST horizontal rms", 0.05, solution.getRms().getHrms(), 1e-9);
+        assertEquals("GST vertical rms", 0.05, solution.getRms().getVrms(), 1e-9);
         // RMC speed in knots times 0.514: 1.944 × 0.514 ≈ 0.999 m/s.
-        assertEquals(1.944f * 0.514f, solution.getSpeed(), 1e-4);
+        assertEquals("RMC speed in m/s", 1.944f * 0.514f, solution.getSpeed(), 1e-4);
         // Expected from the RMC course field 90.5.
-        assertEquals(90, solution.getIndexId());
+        assertEquals("index id from the RMC course", 90, solution.getIndexId());
         // The date comes from RMC ddmmyy 150324; the time comes from the later GGA at 081515,
         // which replaces the first epoch's time.
-        assertEquals("2024-03-15", solution.getTime().getDateString());
-        assertEquals("08:15:15", solution.getTime().getTimeString());
+        assertEquals("RMC date", "2024-03-15", solution.getTime().getDateString());
+        assertEquals("time of the second GGA", "08:15:15", solution.getTime().getTimeString());
 
         // Three GPS and two BeiDou satellites from the GSV lines.
-        assertEquals(5, solution.getSatCount());
-        assertEquals(3, solution.getGpsStatus().size());
-        assertEquals(2, solution.getBeidouStatus().size());
+        String inView = inView(solution);
+        assertEquals("all satellites, in view " + inView, 5, solution.getSatCount());
+        assertEquals("GPS satellites, in view " + inView, 3, solution.getGpsStatus().size());
+        assertEquals("BeiDou satellites, in view " + inView, 2, solution.getBeidouStatus().size());
         // Index 1 is PRN 12, the second of 05, 12 and 25, with elevation 30, azimuth 250 and SNR
         // 40 taken from its GSV group.
         SatStatus gps12 = solution.getGpsStatus().valueAt(1);
-        assertEquals(12, gps12.getSatNumber());
-        assertEquals(250.0, gps12.getAzimuth(), 0);
-        assertEquals(30.0, gps12.getElevation(), 0);
-        assertEquals(40, gps12.getFreq1Snr());
-        assertEquals(NavigationSystem.GPS, gps12.getNavigationType());
+        assertEquals("second satellite, in view " + inView, 12, gps12.getSatNumber());
+        assertEquals("azimuth of GPS 12", 250.0, gps12.getAzimuth(), 0);
+        assertEquals("elevation of GPS 12", 30.0, gps12.getElevation(), 0);
+        assertEquals("SNR of GPS 12", 40, gps12.getFreq1Snr());
+        assertEquals("system of GPS 12", NavigationSystem.GPS, gps12.getNavigationType());
         // A BDGSV talker fills the BeiDou table, typed CMP.
-        assertEquals(NavigationSystem.CMP, solution.getBeidouStatus().valueAt(0).getNavigationType());
+        assertEquals("system of the first BeiDou satellite",
+                NavigationSystem.CMP, solution.getBeidouStatus().valueAt(0).getNavigationType());
     }
 
     @Test
@@ -114,33 +135,41 @@
         feed(decoder, nmea("GPGGA,081512.00,3112.3456,N,12128.1234,E,1,08,0.8,12.50,M,9.50,M,,")
                 + gsv + nmea("GPGSA,A,3,05,12,,,,,,,,,,,1.6,0.9,1.3")
                 + nmea("GPGGA,081515.00,3112.3456,N,12128.1234,E,1,08,0.8,12.50,M,9.50,M,,"), 64);
-        assertEquals(2, solution.getValidCount());
+        assertEquals("used after a GSA listing 05 and 12, in view " + inView(solution),
+                2, solution.getValidCount());
 
         // 12 is still in view but no longer used
         feed(decoder, gsv + nmea("GPGSA,A,3,05,,,,,,,,,,,,1.6,0.9,1.3")
                 + nmea("GPGGA,081518.00,3112.3456,N,12128.1234,E,1,08,0.8,12.50,M,9.50,M,,"), 64);
         // Both satellites stay in view, but only 05 appears in the new GSA.
-        assertEquals(2, solution.getSatCount());
-        assertEquals(1, solution.getValidCount());
+        assertEquals("all satellites after a GSA listing only 05, in view " + inView(solution),
+                2, solution.getSatCount());
+        assertEquals("used after a GSA listing only 05, in view " + inView(solution),
+                1, solution.getValidCount());
     }
 
     @Test
     public void dropsSentencesWhoseChecksumDoesNotMatch() {
         String good = nmea("GNGGA,081512.00,3112.3456,N,12128.1234,E,1,08,1.2,10.0,M,0.0,M,,").trim();
-        assertTrue(NmeaDecoder.isChecksumValid(good));
+        assertTrue("rejected a correct checksum: " + good, NmeaDecoder.isChecksumValid(good));
         int star = good.indexOf('*');
         // Lower-case hex digits after the * are accepted.
-        assertTrue(NmeaDecoder.isChecksumValid(good.substring(0, star + 1) + good.substring(star + 1).toLowerCase(Locale.US)));
+        String lowerCase = good.substring(0, star + 1)
+                + good.substring(star + 1).toLowerCase(Locale.US);
+        assertTrue("rejected a lower-case checksum: " + lowerCase,
+                NmeaDecoder.isChecksumValid(lowerCase));
         // A changed digit breaks the checksum, and a sentence cut off at the * has no checksum, so
         // both fail.
-        assertFalse(NmeaDecoder.isChecksumValid(good.replace("3112.3456", "3112.3457")));
-        assertFalse(NmeaDecoder.isChecksumValid(good.substring(0, star)));
+        String altered = good.replace("3112.3456", "3112.3457");
+        assertFalse("accepted a changed digit: " + altered, NmeaDecoder.isChecksumValid(altered));
+        String cutOff = good.substring(0, star);
+        assertFalse("accepted a missing checksum: " + cutOff, NmeaDecoder.isChecksumValid(cutOff));
 
         GnssSatStatusSet solution = new GnssSatStatusSet();
         // A rejected sentence must leave the solution untouched: status NONE and latitude 0.
-        new NmeaDecoder(solution).parseData((good.replace("3112.3456", "3112.3457") + "\r\n").getBytes(), good.length() + 2);
-        assertEquals(SolutionStatus.NONE, solution.getStatus());
-        assertEquals(0.0, solution.getPosition().getLat(), 0);
+        feed(new NmeaDecoder(solution), altered + "\r\n", altered.length() + 2);
+        assertEquals("status after " + altered, SolutionStatus.NONE, solution.getStatus());
+        assertEquals("latitude after " + altered, 0.0, solution.getPosition().getLat(), 0);
     }
 
     @Test
@@ -153,11 +182,18 @@
                 SolutionStatus.NONE, SolutionStatus.SBAS};
         for (int q = 0; q < expected.length; q++) {
             GnssSatStatusSet solution = new GnssSatStatusSet();
-            new NmeaDecoder(solution).parseGga(
-                    "GPGGA,081512.00,3112.3456,S,12128.1234,W," + q + ",08,1.2,10.0,M,0.0,M,,", solution);
+            String gga = "GPGGA,081512.00,3112.3456,S,12128.1234,W," + q + ",08,1.2,10.0,M,0.0,M,,";
+            try {
+                new NmeaDecoder(solution).parseGga(gga, solution);
+            } catch (RuntimeException e) {
+                throw new AssertionError("parseGga threw on quality " + q + ": " + gga, e);
+            }
             assertEquals("quality " + q, expected[q], solution.getStatus());
             // The S and W hemispheres make both coordinates negative for every quality.
-            assertTrue(solution.getPosition().getLat() < 0 && solution.getPosition().getLon() < 0);
+            double lat = solution.getPosition().getLat();
+            double lon = solution.getPosition().getLon();
+            assertTrue("quality " + q + ": latitude " + lat + " is not south", lat < 0);
+            assertTrue("quality " + q + ": longitude " + lon + " is not west", lon < 0);
         }
     }
 }
